Every time the futures coupons banner recomposes, for example because the count goes from 5 to 6, it repeats work whose result cannot depend on the count. It resolves the picture, the arrow and the arrow's accessibility text again, and it builds a new background gradient. The banner belongs to the coupons list presentation, where needless work during recomposition is best avoided. A new count or a new click handler should only cost what really depends on it. The banner must look the same, announce the same to screen readers and react to taps as before.

The banner returns early when count is 0, and otherwise does everything in a single composable body. Row is an inline composable, so its content lambda gets no recomposition scope of its own: whatever invalidates the banner reruns the Image and Icon calls as well. Each run therefore calls painterResource for ic_coupons_futures and for ic_right_arrow, looks up accessibility_open_coupons_futures, rebuilds the modifiers of both children, and calls Brush.horizontalGradient.

Compose can already skip the whole banner when all its arguments are unchanged, so the cost arises when one of them differs. The count is the obvious case. A caller that passes a fresh onClick lambda or modifier on each of its own recompositions probably triggers it too, and that would be easy to do from a list screen. In all these cases the picture, the arrow and the gradient come out the same.

The cleanest remedy for the two children is to give each its own private composable without parameters. Such a function returns Unit and has no arguments that could change, so Compose skips it when the banner recomposes for a new count, and all the lookups inside it are skipped with it. Wrapping the lookups in remember would not work, because painterResource and stringResource are composable calls and cannot run inside the calculation lambda. Passing openText to the arrow as a parameter would compile, but the string would still be looked up on each run of the banner, so the lookup belongs inside the arrow's function.

The gradient feeds the Row's own modifier, so it cannot move into a child in the same way. I keep it in the banner and remember the brush, keyed on DsColor.gradientFuturesCouponsBackground. A top-level val would be shorter, but it would fix the colours once and would not compile if that property turned out to have a composable getter. Reading it in the composable body works in either case, and the key rebuilds the brush if the colours ever differ. The gain here is modest: one brush allocation per recomposition is saved, and I do not expect the present code to repaint because of it.

Take a banner that shows count 5 and then receives 6. Today the second run fetches the plural text, which it needs, but it also makes two painterResource calls, one stringResource call and one new brush. With the new structure the second run fetches the plural text and compares the gradient key, while neither child body runs. The first composition with count 1 does the same lookups as today, plus the small bookkeeping for remember, so the saving applies to updates and not to the first appearance.

Skipping must not leave stale content behind. The resource functions read composition locals such as the configuration, and those reads now happen in the children's own scopes, so a language change still invalidates the arrow and refreshes its description. A count of 0 still returns before any lookup, because the remembered brush comes after that check. When the count returns from 0 to a positive number, the brush is simply created again.

The layout stays as it is. Both children are still emitted directly into the Row in the same order, and their size and padding modifiers do not need RowScope, so they can live outside its lambda. The picture keeps its null description. The arrow's description still merges with the text, since mergeDescendants works on the semantics tree and does not care which function emitted a node. The clickable call also stays untouched, so taps reach onClick as now.

A Compose UI test should start with count 5, change it to 6, and check that the merged node carries the new text and still exactly one arrow description. It should also swap onClick and verify that a tap reaches the latest handler, and confirm that count 0 emits no node. The skipping itself is better checked with the recomposition counts in Layout Inspector than with an assertion.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +46,9 @@
     if (count == 0) return
 
     val couponsText = pluralStringResource(id = R.plurals.coupons_futures, count = count)
-    val openText = stringResource(id = R.string.accessibility_open_coupons_futures)
+    // The gradient does not depend on the count, so it is rebuilt only when its colors change.
+    val gradientColors = DsColor.gradientFuturesCouponsBackground
+    val backgroundBrush = remember(gradientColors) { Brush.horizontalGradient(gradientColors) }
 
     // Clipping comes before the background so the gradient keeps the rounded corners. The whole
     // row is clickable, so a tap anywhere on it calls onClick.
@@ -54,19 +57,12 @@
             .fillMaxWidth()
             .height(90.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(Brush.horizontalGradient(DsColor.gradientFuturesCouponsBackground))
+            .background(backgroundBrush)
             .semantics(mergeDescendants = true) {
             }.clickable { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A null description keeps the picture out of what screen readers announce.
-        Image(
-            modifier = Modifier
-                .size(119.dp, 80.dp),
-            painter = painterResource(id = R.drawable.ic_coupons_futures),
-            contentScale = ContentScale.Fit,
-            contentDescription = null
-        )
+        CouponsStoreFuturesImage()
 
         // The number is added only when count is not 1. For example, 5 shows "5 " followed by the
         // plural text, while 1 shows the plural text alone.
@@ -80,16 +76,35 @@
             style = MaterialTheme.typography.bodyLarge,
         )
 
-        // Because the row merges its children, this description is read together with the text.
-        Icon(
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .size(12.dp),
-            painter = painterResource(id = R.drawable.ic_right_arrow),
-            contentDescription = openText,
-            tint = DsColor.mainPrimary,
-        )
+        CouponsStoreFuturesArrow()
     }
+}
+
+// Takes no parameters, so Compose skips it when the banner recomposes for a new count.
+@Composable
+private fun CouponsStoreFuturesImage() {
+    // A null description keeps the picture out of what screen readers announce.
+    Image(
+        modifier = Modifier
+            .size(119.dp, 80.dp),
+        painter = painterResource(id = R.drawable.ic_coupons_futures),
+        contentScale = ContentScale.Fit,
+        contentDescription = null
+    )
+}
+
+// Takes no parameters for the same reason, and looks up its own description.
+@Composable
+private fun CouponsStoreFuturesArrow() {
+    // Because the row merges its children, this description is read together with the text.
+    Icon(
+        modifier = Modifier
+            .padding(end = 16.dp)
+            .size(12.dp),
+        painter = painterResource(id = R.drawable.ic_right_arrow),
+        contentDescription = stringResource(id = R.string.accessibility_open_coupons_futures),
+        tint = DsColor.mainPrimary,
+    )
 }
 
 @Preview(showBackground = true)
